Home's unread message badge is covered in only one situation: one unread support message shows as 1, and the message screen's RESULT_OK hides it. Nothing checks that the badge stays hidden when there are no unread messages. Nothing checks that a message screen ending without RESULT_OK leaves the count alone. Nothing checks that reading messages from the bottom Messages tab clears the badge the way the drawer entry does. Nothing confirms that the message screen's Back really reports RESULT_OK. These cases should be pinned down so the badge cannot silently go stale or show a count that isn't there.

Today the badge appears in two tests. The drawer test adds one support message, signs in, waits until `messageCount` is shown and expects "1". It then opens the message screen through the drawer's "Messages" entry and taps Back. It hands `shadowOf(messages).getResultCode()` back to Home with `receiveResult` and expects the badge to be hidden. The dashboard test waits for the dashboard's top title to read "No appointment for today." and then expects the badge text to be "1". Its comment says that by then the badge holds the one message.

That leaves clear gaps. First, the drawer test's comment calls the forwarded code "the message screen's RESULT_OK", but nothing asserts it. The test forwards whatever code the screen set. If Back stopped setting a result, the code would be RESULT_CANCELED. The badge assertion would then fail for a reason the test never names. Worse, if Home ever started clearing the badge on any result, the test would still pass while the comment was false. Asserting `Activity.RESULT_OK` on the screen's result code makes the comment a checked fact, and this only adds to what the test checks.

Second, nothing covers a user with no unread messages. Every sign-in that looks at the badge first adds a support message. A badge that showed "0", or showed an empty bubble, would go unnoticed. I want a case that signs in a user with no messages, waits until the dashboard has filled, and asserts that the badge is not shown. The case then opens the message screen and comes back with its result, and the badge should still be hidden.

Third, a message screen can end without reporting OK, for example when it is dropped rather than left through its Back button. Then Home should keep the count. I simulate that with `receiveResult(chat, Activity.RESULT_CANCELED, null)` and expect the badge still shown with "1". This pins down that Home clears the badge because of the OK result and not merely because something came back.

Fourth, the first test taps the bottom "Messages" tab and only checks that it starts `MessageActivity` and leaves the bar on Notification. The badge flow through that tab is never exercised. Reading the messages should clear the badge no matter which way the user reached them. So the new case reaches the message screen through the tab, taps Back, forwards the OK result and expects the badge hidden. This depends on the tab also starting the screen for a result. That is probably so, since both paths lead to the same screen, but the case is exactly what would catch it if it were not.

The waiting is the awkward part. The dashboard test already holds the right condition: the top title reading "No appointment for today." marks the point where the badge has its value. For the no-message case I cannot wait on `badge::isShown` the way the drawer test does, because the badge never shows. I need that dashboard condition instead. Rather than copy the lambda into two more tests, I move it into a small helper, `settle(home)`. It looks up the `frame` view and waits on its `topTitle`. The dashboard test then calls the helper and keeps its own `dash` variable for the totals it reads later. Its comment shrinks to the part still true at that spot: once the dashboard is filled, the badge holds the one message. The helper's own comment carries the explanation of the condition.

I make `settle` an instance method rather than a static one like `tab` and `opened`. `waitFor` is probably an instance method of `Steps`, since the tests call it unqualified from instance methods, while the static helpers here only call `text` and `started`. An instance helper works either way.

I considered putting the no-message and cancelled-result checks into the existing drawer test instead of new tests. That test already walks every drawer entry and ends by signing out and clearing the session. Adding two more badge states there would make it hard to tell which step broke. The no-message case also needs a user without the support message, and that test creates one with it. Two focused tests read better, and each ends on `tab(home, "Dashboard", DashboardFragment.class, 0)`. That confirms the round trip to the message screen left the bar on Dashboard with only index 0 active and both add buttons hidden.

Here is how the inputs play out. A user with one support message "Welcome" who signs in has, under the present tests, a badge of "1", and nothing further is checked about a cancelled screen. Under the new case, after `RESULT_CANCELED` the badge must still be shown with "1". After the tab's message screen reports `RESULT_OK`, it must be hidden. A user with no support message has no badge check at all today. Under the new case, `badge.isShown()` must be false once the top title reads "No appointment for today.", and still false after the message screen returns.

In the cancelled-result case, I fetch the started intent with `started(home)` and hand a cancellation back without ever opening a `MessageActivity` from it. That models a screen that never got to report anything. For the OK path I start a fresh one through the tab, because the first request has already been answered. I also assert the screen's result code equals `Activity.RESULT_OK` there. If the tab's screen set another code, the failure then points straight at it.

The new code needs `android.app.Activity` for the result constants. I add the import. The existing `root` helper writes `android.app.Activity` fully qualified. That still compiles beside the import, and I leave it alone, because changing it serves nothing here.

The file's header comment already lists "the unread message badge" among the things checked. I extend that phrase to say when the badge shows and when it clears, so the header stays an honest summary of the file.

No existing assertion is loosened. The dashboard test waits on the same condition as before through the helper. The drawer test gains one assertion and keeps all the others. The tab and web page tests are untouched. The server calls follow the forms already used here: `addUser` with the same four constants and `supportMessage(EMAIL, "1", "Welcome", null)`. Sign-in goes through `signIn(EMAIL, PASSWORD)` as in the other badge tests. Nothing new is asked of `Steps` or the fake server.

@@ -1,12 +1,14 @@
 /*
  * Checks Home's navigation: the bottom tabs and their highlight colors, the drawer entries and the
- * screens or intents they start, the unread message badge, the sign-out dialog, the dashboard
+ * screens or intents they start, the unread message badge (when it shows and what clears it),
+ * the sign-out dialog, the dashboard
  * counters and cards, and the web pages opened from the drawer, from settings and from an action
  * extra. The tab helper asserts the whole bar at once, so every switch is checked against all five
  * tabs and both add buttons.
  */
 package com.zenderio.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -66,6 +68,13 @@
         return started(from).getComponent().getClassName();
     }
 
+    private void settle(HomeActivity home) {
+        // The dashboard counts as filled once its top title shows the no-appointment text; by then
+        // the message badge has been set from the user's unread messages, shown or not.
+        View dash = home.findViewById(R.id.frame);
+        waitFor(() -> "No appointment for today.".equals(text(dash, R.id.topTitle)));
+    }
+
     private static void tab(HomeActivity home, String title, Class<?> fragment, int active) {
         assertEquals(title, text(root(home), R.id.title));
         assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
@@ -145,6 +154,7 @@
         MessageActivity messages = open(MessageActivity.class, chat);
         tap(messages, "Back");
         assertTrue(messages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
         // Hands the message screen's RESULT_OK back to Home, which then hides the badge.
         shadowOf(home).receiveResult(chat, shadowOf(messages).getResultCode(), null);
         idle();
@@ -164,14 +174,65 @@
     }
 
     @Test
+    public void badgeStaysHiddenWithoutUnreadMessages() {
+        server.addUser(NAME, EMAIL, PHONE, PASSWORD);
+        HomeActivity home = signIn(EMAIL, PASSWORD);
+        TextView badge = home.findViewById(R.id.messageCount);
+        settle(home);
+        // With no support message the count never shows, not even as 0.
+        assertFalse(badge.isShown());
+
+        // Reading the empty message list and coming back leaves it hidden.
+        tap(home, "Messages");
+        Intent chat = started(home);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        MessageActivity messages = open(MessageActivity.class, chat);
+        tap(messages, "Back");
+        shadowOf(home).receiveResult(chat, shadowOf(messages).getResultCode(), null);
+        idle();
+        assertFalse(badge.isShown());
+        tab(home, "Dashboard", DashboardFragment.class, 0);
+    }
+
+    @Test
+    public void badgeClearsOnlyWhenTheMessageScreenReportsOk() {
+        server.addUser(NAME, EMAIL, PHONE, PASSWORD);
+        server.supportMessage(EMAIL, "1", "Welcome", null);
+        HomeActivity home = signIn(EMAIL, PASSWORD);
+        TextView badge = home.findViewById(R.id.messageCount);
+        settle(home);
+        assertEquals("1", badge.getText().toString());
+
+        // A message screen that ends without reporting OK, as when it is dropped instead of left
+        // through Back, keeps the count.
+        tap(home, "Messages");
+        Intent chat = started(home);
+        shadowOf(home).receiveResult(chat, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+
+        // Back from the bottom tab's message screen reports RESULT_OK, which clears the count just
+        // as it does from the drawer entry.
+        tap(home, "Messages");
+        chat = started(home);
+        MessageActivity messages = open(MessageActivity.class, chat);
+        tap(messages, "Back");
+        assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
+        shadowOf(home).receiveResult(chat, shadowOf(messages).getResultCode(), null);
+        idle();
+        assertFalse(badge.isShown());
+        tab(home, "Dashboard", DashboardFragment.class, 0);
+    }
+
+    @Test
     public void dashboardFillsTotalsAndItsCardsOpenTheirScreens() {
         server.addUser(NAME, EMAIL, PHONE, PASSWORD);
         server.supportMessage(EMAIL, "1", "Welcome", null);
         HomeActivity home = signIn(EMAIL, PASSWORD);
         View dash = home.findViewById(R.id.frame);
-        // The dashboard counts as filled once its top title shows the no-appointment text; by then
-        // the badge holds the one message.
-        waitFor(() -> "No appointment for today.".equals(text(dash, R.id.topTitle)));
+        // Once the dashboard is filled the badge holds the one message.
+        settle(home);
         assertEquals("1", text(root(home), R.id.messageCount));
 
         tap(home, "History");
